When an account tab looks wrong, the debug log gives almost nothing to go on. Successful results leave no trace, so a null result cannot be told from an empty one. Nothing records which status codes put HSA accounts among the pending ones, or that accounts arrived but could not be handed to the list. A load failure is logged without saying which tab it belongs to or what that tab still displays. Please make these situations traceable per tab in the debug log, without writing account details to it. What the user sees must not change.

The observer on the account list makes several decisions silently. A null emission becomes an empty list through `list ?: emptyList()`, and the comment above it explains that this avoids a blank screen. That is right for the user, but from then on null and a truly empty result are the same value. Someone reading the debug log later cannot tell whether the backend answered with no accounts or whether the value never arrived.

The second silent decision is the HSA split. `hsaAccountsPending` takes every HSA account whose status code does not resolve to `ProductPartnerAcctStatus.Active`. So "pending" really means "anything but active", and a code nobody expected lands there exactly like an ordinary pending one. The third is the `adapter is CollapsibleAccountAdapter` check: when it is false, the block that fills the adapter and makes the list visible is skipped, and there is no other branch. Accounts can arrive and go nowhere without a word.

The failure path does log, through `appendError`, but the arguments it gets are the activity, the error and a fixed prefix, "Error while loading accounts: ". None of them is the filter type. `AccountsPagerAdapter` creates these fragments, so several tabs can probably load close together, and then a failure line does not say whose it is. I therefore want every new message to carry the filter type, and I put that in one small private function, `logAccountList`, instead of repeating it in each string.

I considered putting the filter type into `errorPrefix`. It would be shorter, but I would have to check whether `appendError` uses that text for anything beyond its return value, and the existing message is something people may already search for. A separate line just before it, with the tab and whether the list and the empty text are visible, gives the context and leaves the existing call and its text alone. It also makes the comment there more useful, since it says the views keep their state but nothing recorded what that state was. I also keep to `logDebug`, not the platform logger, so everything stays in the same channel. It already receives the result of `appendError`, which is probably a string; that is the one assumption the compiler has to confirm.

Take a null emission. Today `accounts` is an empty list and nothing is logged. With the new lines `accounts` is still an empty list, and the log has "null emission, treated as an empty list" after the filter type. A non-null empty list instead gives "received 0 accounts, 0 of them HSA", so the two cases finally read differently.

Take four accounts, three of them HSA, where one HSA account is active and the other two carry made-up codes A1 and B2 that do not resolve to active. Today both end up in `hsaAccountsPending` and the codes are lost to the reader. With the new lines the log says 4 accounts were received, 3 of them HSA, and then that 2 were grouped as not active, with one A1 and one B2. If no HSA account falls in that group, the second message is left out, because an empty tally would only be noise.

Account data is the main thing to be careful with. I never interpolate an `Account`, only counts, status codes, view state, the adapter's class name and the filter type. The grouping runs on the list that is already sorted and only reads from it, so neither the group nor its order is affected. The cost is one or two short messages per emission, which is acceptable at debug level.

A test should capture the debug output and pin down that null and empty emissions give different messages, that an unresolved code appears in the tally with its count, that a missing adapter is reported with the number of accounts, and that a failure produces the context line before the existing error message. It should also check that no account field other than the status code turns up in the captured text.

@@ -109,6 +109,14 @@
             // instead of a blank screen.
             val accounts: List<Account> = list ?: emptyList()
 
+            // On screen a null emission and an empty list look the same, so the log keeps them apart.
+            if (list == null) {
+                logAccountList("null emission, treated as an empty list")
+            } else {
+                logAccountList("received ${accounts.size} accounts, " +
+                        "${accounts.count { it.isHSA }} of them HSA")
+            }
+
             if (adapter is CollapsibleAccountAdapter) {
 
                 //pending HSA accounts come first, followed by all other accounts sorted by priority
@@ -125,6 +133,16 @@
                         .sortedWith(AccountPriorityComparator<Account>())
                         .sortedWith(AccountStatusComparator<Account>())
 
+                // Every status other than Active counts as pending here, so the codes behind the
+                // group are logged; an unexpected code would otherwise pass as a pending one.
+                if (hsaAccountsPending.isNotEmpty()) {
+                    val codeCounts = hsaAccountsPending
+                            .groupingBy { it.productPartnerAcctStatus }
+                            .eachCount()
+                    logAccountList("${hsaAccountsPending.size} HSA accounts grouped as not active, " +
+                            "by status code: $codeCounts")
+                }
+
                 // Subtracting the two HSA sets removes every equal element, so the HSA accounts
                 // appear only where they are placed here and are not repeated in the rest.
                 adapter.items = hsaAccountsPending
@@ -136,6 +154,11 @@
                 // The whole list is redrawn on every emission, since item identity is not tracked.
                 adapter.notifyDataSetChanged()
                 binding?.itemList?.visibility = View.VISIBLE
+            } else {
+                // Without the expected adapter the accounts are not handed to the list at all.
+                logAccountList("${accounts.size} accounts not handed to the list, " +
+                        "list view present: ${binding?.itemList != null}, " +
+                        "adapter: ${adapter?.javaClass?.simpleName}")
             }
             binding?.emptyText?.let {
                 // The message text depends on the filter type, so each tab explains its own empty
@@ -154,13 +177,27 @@
                 requireBaseActivityFromFragment(this)::hideSpinner,
 
                 {
-                    // Failures are only logged, with the activity and the error passed to
-                    // appendError; the views keep whatever state they were left in.
+                    // Failures are only logged: first the tab and what it still shows, then the
+                    // message from appendError, which gets the activity and the error. The views
+                    // keep whatever state they were left in.
+                    logAccountList("loading failed, " +
+                            "list visible: ${binding?.itemList?.visibility == View.VISIBLE}, " +
+                            "empty text visible: ${binding?.emptyText?.visibility == View.VISIBLE}")
                     logDebug(AccountErrorMessages.appendError(
                             requireBaseActivityFromFragment(this),it, errorPrefix = "Error while loading accounts: ",error = it))
                 })
     }
 
+    /**
+     * Logs one step of loading or showing the accounts together with the filter type, so that
+     * messages from different tabs can be told apart. Pass counts, status codes and view state
+     * only, never the details of an account.
+     */
+    private fun logAccountList(message: String) {
+
+        logDebug("Account list [${accountViewModel.filterType}]: $message")
+    }
+
     override fun onDestroyView() {
 
         binding = null
